The imaging model ties lens calibration to one image size, but gives no way to obtain the model for a cropped or resized version of that image. Focal lengths and principal point are in pixels, so pairing the old calibration with a new size describes the wrong camera, and depth data built on it will be off. Callers should be able to ask a model for its equivalent after a crop followed by a resize. The source model must stay untouched, missing calibration should stay missing, and an impossible rectangle, an empty output size or calibration of unexpected length should be rejected. Existing behaviour stays as it is.

The class holds four values that only make sense together: mWidth, mHeight, mLensIntrinsicCalibration and mLensDistortion. The first two say how large the image is, and the third is expressed in pixels of that image. Nothing in the class acts on that link. A caller who has cropped or shrunk the picture can read the values and build another object through the constructor, but has to know which entries follow the image size and how.

The mistake is easy to make and silent. Take a 4000 by 3000 image with calibration [3000, 3000, 2000, 1500, 0], and suppose the picture is cut to the 2000 by 1500 rectangle starting at column 1000, row 750, then reduced to 1000 by 750. Today the simplest thing to write is a new model with the same array and the new size. That puts the principal point at (2000, 1500) in an image only 1000 wide and 750 high, so it lies outside the picture, and the constructor takes it without complaint. MotDynamicDepthUtil hands width, height, calibration and distortion together to the native depth photo encoder, so a mismatched set would probably end up in the saved photo.

I want the arithmetic to live beside the data. The layout I rely on is the platform's for lens intrinsic calibration: horizontal focal length, vertical focal length, principal point x, principal point y, skew. The field name matches that platform key, and five named index constants make the order explicit instead of scattering bare numbers through the formulas. I should still check that whatever fills the array, ImageCaptureRecord in particular, passes the platform value through in that order, and that it is already in pixels of the width and height given with it. If it were in sensor pixels and the size were that of the photo, the conversion would start from a wrong base.

A crop moves the origin, so it subtracts left and top from the principal point and leaves the focal lengths alone. A resize multiplies everything horizontal by the output width over the crop width, and everything vertical by the corresponding height ratio. Skew sits in the row of the matrix that yields the x coordinate, so it takes the horizontal factor. For the example above both factors are 0.5, and the result is [1500, 1500, 500, 375, 0] with size 1000 by 750. The principal point is in the middle again, as it was in the source.

I considered separate crop and resize operations, and I prefer one method called cropAndScale. The two steps usually come together, as in zoom or an aspect ratio change, and a single call leaves no doubt about order, since the rectangle is always in source pixels. A plain resize is the same call with the full image as the rectangle: going from 4000 by 3000 to 2000 by 1500 gives [1500, 1500, 1000, 750, 0]. A plain crop passes the crop size as the output size, and both factors become 1. Keeping two factors rather than one also handles a stretch that does not preserve the aspect ratio.

Distortion needs no arithmetic. In the platform's lens model the coefficients apply to coordinates already divided by the focal length, so they do not change with image size. I copy the array anyway. The constructor keeps arrays as given, so passing the same one on would let a write through the new model alter the source. With a copy, the two objects share nothing. Existing construction keeps its no-copy behaviour, because callers may depend on it.

Null arrays are explicitly accepted by the constructor, so the derived model keeps null where the source has null and still gets the new size. An array with a length other than five is different: I cannot tell what its entries mean, and scaling by guess would produce the very kind of wrong model this is meant to prevent. That case throws IllegalStateException, since the fault lies in the object and not in the arguments.

The rectangle has to be non-empty and lie inside the image, and the output size has to be positive. I compare cropWidth with mWidth - left rather than adding left and cropWidth, so huge arguments cannot overflow their way past the test. With left at 1000 in the 4000 wide image, a crop width of 3000 passes and 3500 is refused with IllegalArgumentException. The same test covers a model whose own size is zero, because no positive rectangle fits in it, so the divisions never see a zero divisor.

The comments need to carry the new meaning too. The constructor should state the expected order of the calibration, the calibration getter should say its values belong to the image size, and the distortion getter should say the opposite. Signatures and returned values of the getters do not move, so the JSON adapter and the encoder call keep compiling and get what they get now.

A test should pin the two worked examples, a stretch with unequal factors and non-zero skew so that swapped factors show up, and the edge where the rectangle exactly reaches the right and bottom borders. It should also check that writing into the derived arrays leaves the source alone, that nulls survive, and that a four-entry calibration is refused.

@@ -5,11 +5,21 @@
 import java.util.Arrays;
 
 /**
- * Mcf Imaging Model information data class
+ * Mcf Imaging Model information data class. Holds the lens calibration together with the size of
+ * the image it applies to, and can derive the model of a cropped and resized image.
  */
 @Keep
 public final class McfImagingModelAuxData
 {
+    // Order of the values in the intrinsic calibration, the same as in the platform's
+    // CameraCharacteristics.LENS_INTRINSIC_CALIBRATION
+    private static final int FOCAL_X = 0;
+    private static final int FOCAL_Y = 1;
+    private static final int CENTER_X = 2;
+    private static final int CENTER_Y = 3;
+    private static final int SKEW = 4;
+    private static final int INTRINSIC_COUNT = 5;
+
     private final int mWidth;
     private final int mHeight;
     private final float[] mLensIntrinsicCalibration;
@@ -18,6 +28,8 @@
     /**
      * The arrays are stored as given, not copied, so later changes by the caller show through the
      * getters. Null is accepted and printed as "null" by toString.
+     * The calibration is expected as focal length x and y, principal point x and y, then skew, all
+     * in pixels of the image whose size is given here.
      */
     public McfImagingModelAuxData(float[] imn_intrinCal, float[] imn_disto,
                                   int image_width, int image_height )
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Get camera distortion information
+     * Get camera distortion information. The coefficients apply to coordinates divided by the
+     * focal length, so they do not depend on the image size.
      *
      * @return the camera distortion information
      */
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Get camera IntrinsicCalibration matrix
+     * Get camera IntrinsicCalibration matrix. The values are in pixels, so they only hold for an
+     * image of the size given by getWidth and getHeight.
      *
      * @return the camera IntrinsicCalibration matrix
      */
@@ -68,6 +82,53 @@
     public int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Get the model of this image after cutting out a rectangle and resizing it. Null calibration
+     * or distortion stays null.
+     *
+     * @param left       first column of the rectangle, in pixels of this image
+     * @param top        first row of the rectangle, in pixels of this image
+     * @param cropWidth  width of the rectangle
+     * @param cropHeight height of the rectangle
+     * @param outWidth   image width after resizing
+     * @param outHeight  image height after resizing
+     * @return a new model that shares no array with this one
+     */
+    public McfImagingModelAuxData cropAndScale(int left, int top, int cropWidth, int cropHeight,
+                                               int outWidth, int outHeight)
+    {
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropWidth > mWidth - left || cropHeight > mHeight - top)
+        {
+            throw new IllegalArgumentException("Crop does not fit in " + mWidth + "x" + mHeight);
+        }
+        if (outWidth <= 0 || outHeight <= 0)
+        {
+            throw new IllegalArgumentException("Bad output size " + outWidth + "x" + outHeight);
+        }
+
+        float[] intrinsic = null;
+        if (mLensIntrinsicCalibration != null)
+        {
+            if (mLensIntrinsicCalibration.length != INTRINSIC_COUNT)
+            {
+                throw new IllegalStateException("Unexpected intrinsic calibration length "
+                        + mLensIntrinsicCalibration.length);
+            }
+            float scaleX = (float) outWidth / cropWidth;
+            float scaleY = (float) outHeight / cropHeight;
+            intrinsic = new float[INTRINSIC_COUNT];
+            intrinsic[FOCAL_X] = mLensIntrinsicCalibration[FOCAL_X] * scaleX;
+            intrinsic[FOCAL_Y] = mLensIntrinsicCalibration[FOCAL_Y] * scaleY;
+            intrinsic[CENTER_X] = (mLensIntrinsicCalibration[CENTER_X] - left) * scaleX;
+            intrinsic[CENTER_Y] = (mLensIntrinsicCalibration[CENTER_Y] - top) * scaleY;
+            // Skew contributes to the x coordinate, so it follows the horizontal scale
+            intrinsic[SKEW] = mLensIntrinsicCalibration[SKEW] * scaleX;
+        }
+        float[] distortion = mLensDistortion == null ? null : mLensDistortion.clone();
+        return new McfImagingModelAuxData(intrinsic, distortion, outWidth, outHeight);
     }
 
     /**
